The person form's choice dialogs don't remember anything. The sex, marital status, governorate and birth date dialogs always open on their first entry, whatever is already chosen. Someone who picked "متزوج" and reopens the status dialog sees "اعزب" checked. In edit mode, the governorate list and the date spinners ignore the record being edited. Confirming without a careful re-check silently replaces a correct value with the first item or with the current year's 1 January.

Each of these dialogs should open on the value the form currently holds. It should fall back to today's default only when there is no usable value.

The four pickers on this screen share one weakness. The sex, status and governorate dialogs are built with `setSingleChoiceItems(adapter, 0, ...)`, so position 0 is always checked when they open. The birth dialog creates three spinners and only sets their adapters, so each one sits on position 0. The comment above the year loop says position 0 is the current year.

The confirm handlers read whatever position is checked when the button is pressed. So the checked-on-open position is, in practice, the answer the user gives by just pressing "تم". Reopening a dialog to look at a choice, then confirming, therefore overwrites the choice with the first entry.

Edit mode makes this worse. `setValueInBoxs` already copies the record's governorate code into `isCodeMohafaza` and the record's birth date into `dateFinal`, and shows both in the labels. The dialogs ignore those fields.

Take a record whose governorate is the third name in `MohafzaName`. The user opens the governorate dialog only to check it and presses "تم". The handler then takes `MohafzaName.getItem(0)`, looks up its code, and replaces `isCodeMohafaza` with the first governorate's code. The birth dialog behaves the same way. With `dateFinal` equal to "1990-03-07", opening and confirming it today produces the current year followed by "-01-01".

So the state already exists in fields (`isSex`, `isStatus`, `isCodeMohafaza`, `dateFinal`). The fix is to let each dialog read its field when it opens.

For the three single-choice dialogs, I need the adapter position of the current value, with 0 as the fallback. The value is missing in several cases: an empty string before any choice, null from a map lookup, or text that isn't in the adapter. `ArrayAdapter.getPosition` returns the index from the backing list, or -1 when the item is absent, and it takes null without trouble. A small static helper that maps -1 (and null) to 0 gives all three dialogs the same rule.

The fallback to 0 matters for compatibility. On a fresh form, `isSex` and `isStatus` are "", so the dialogs open exactly as they do now. Pressing "تم" still stores "ذكر" or "اعزب", just as today.

For the governorate, the field holds a code, but the adapter holds names. `hashMapMohafzaName` maps code to name, so `hashMapMohafzaName.get(isCodeMohafaza)` gives the name to look up. If `isCodeMohafaza` is "" or a code the map doesn't know, the lookup yields null and the helper returns 0.

I considered tracking the selected index in its own field instead. But `isCodeMohafaza` is already the source of truth, and `setValueInBoxs` fills it in edit mode. A parallel index would be one more thing to keep in sync, and a fresh adapter is built on every list callback.

The positive-click handlers stay as they are. They still read `getCheckedItemPosition()` and translate it exactly as before.

The birth dialog is different because it uses spinners, not a checked list. I'll split `dateFinal` on "-". Only when it yields exactly three parts do I try to select each part in its adapter. A part that isn't found leaves that spinner where it is.

This copes with the shapes `dateFinal` can take. It is "" before any choice, which splits into one part, so nothing changes. It can be null if the record's birth was null; I check that before splitting. It can also be a value not built by this dialog. If the record stores "1990-3-7", then "3" and "7" aren't in the zero-padded lists, so month and day stay at "01" while the year is still selected. A year before 1900 or after the current year isn't in the year list either and is simply skipped. Trimming first protects against stray spaces around the whole string.

I'll put the spinner logic in a second small helper so the three selections read evenly. `Spinner.setSelection` is the obvious call; `Spinner` and `ArrayAdapter` are already imported, so nothing new is needed.

Some comments have to follow the new behaviour. The javadocs for `sexPerson`, `statusPerson` and `mohafzacodebut` should say where the dialog opens. The year-loop comment should no longer claim position 0 is always the default. The `dateFinal` javadoc should mention that the birth dialog now reads it.

`setValueInBoxs` itself doesn't need to change. Its remark about copying the code so an edit can be sent without reopening the dialog is still true.

In edit mode, `isSex` and `isStatus` are not filled from the record, so those two dialogs still open on their first option until the user picks something. That is today's behaviour, and this change keeps it.

A test should pin down several cases. On a new form, confirming each dialog straight away still stores "ذكر", "اعزب", the first governorate's code, and the current year with "-01-01". After choosing "متزوج", reopening the status dialog shows position 1 checked, and confirming keeps "متزوج".

In edit mode, confirming the governorate dialog untouched leaves `isCodeMohafaza` equal to the record's code. Confirming the birth dialog untouched leaves `dateFinal` equal to the record's zero-padded date.

A record whose code is missing from the map should open the governorate dialog on position 0 without throwing. So should a malformed birth string, which should open the birth dialog with the spinners left on their defaults.

@@ -76,7 +76,8 @@
     HashMap<String, String> hashMapMohafzaName = new HashMap<>();//Mohafaza
     /**
      * Birth date as year-month-day, set by the birth dialog or, in edit mode, copied from the
-     * record. It stays empty if neither happens, and it is sent as-is.
+     * record. It stays empty if neither happens, and it is sent as-is. The birth dialog also opens
+     * on the parts of this value that appear in its spinners.
      */
     String dateFinal = "";
 
@@ -169,8 +170,8 @@
 
 
         Calendar a = Calendar.getInstance();
-        // The year list runs from the current year down to 1900, so position 0 (the spinner's
-        // default) is the current year.
+        // The year list runs from the current year down to 1900, so position 0 is the current
+        // year. It stays the default unless dateFinal names a year that is in the list.
         int yearConst = a.get(Calendar.YEAR);
 
         for (int j = yearConst; j >= 1900; j--) {
@@ -198,6 +199,18 @@
         date_month.setAdapter(adapter2date_month);
         date_day.setAdapter(adapter2date_day);
 
+        // Reopening the dialog starts from the date already held in dateFinal (a previous choice
+        // or, in edit mode, the record's birth date). Each part is selected only if it appears in
+        // its list, so an empty, null or differently shaped date leaves the spinners on position 0.
+        if (dateFinal != null) {
+            String[] dateParts = dateFinal.trim().split("-");
+            if (dateParts.length == 3) {
+                selectIfPresent(date_year, adapter2date_year, dateParts[0]);
+                selectIfPresent(date_month, adapter2date_month, dateParts[1]);
+                selectIfPresent(date_day, adapter2date_day, dateParts[2]);
+            }
+        }
+
 
         new AlertDialog.Builder(this)
                 .setView(view)
@@ -230,7 +243,8 @@
 
     /**
      * Lets the user pick one of two sex options. The choice is read from the dialog's list only
-     * when the confirm button is pressed.
+     * when the confirm button is pressed. The list opens on the value already in isSex, or on the
+     * first option when nothing has been chosen yet.
      */
     public void sexPerson(View v) {
         ArrayAdapter<String> sexArray = new ArrayAdapter<>(AddNewPerson.this, android.R.layout.select_dialog_singlechoice);
@@ -238,12 +252,13 @@
         sexArray.add("ذكر");
         sexArray.add("انثى");
 
+        int currentPosition = positionOrFirst(sexArray, isSex);
 
         new AlertDialog.Builder(this)
                 .setTitle("اختيار الجنس")
                 .setIcon(R.drawable.ic_info_about)
 
-                .setSingleChoiceItems(sexArray, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(sexArray, currentPosition, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -280,7 +295,8 @@
 
     /**
      * Works like sexPerson, but with five status options, where positions 0 to 4 map one-to-one to
-     * the labels added below.
+     * the labels added below. The list opens on the value already in isStatus, or on the first
+     * option when nothing has been chosen yet.
      */
     public void statusPerson(View v) {
         ArrayAdapter<String> statusArray = new ArrayAdapter<>(AddNewPerson.this, android.R.layout.select_dialog_singlechoice);
@@ -291,12 +307,13 @@
         statusArray.add("شهيد");
         statusArray.add("غير معروف");
 
+        int currentPosition = positionOrFirst(statusArray, isStatus);
 
         new AlertDialog.Builder(this)
                 .setTitle("اختيار الحالة الاجتماعية")
                 .setIcon(R.drawable.ic_info_about)
 
-                .setSingleChoiceItems(statusArray, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(statusArray, currentPosition, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -341,7 +358,8 @@
 
     /**
      * Opens a single-choice list of governorate names. On confirm it stores the matching code, not
-     * the name, in isCodeMohafaza.
+     * the name, in isCodeMohafaza. The list opens on the governorate whose code is already held,
+     * or on the first name when there is none.
      */
     public void mohafzacodebut(View v) {
         // The adapter is null before the list request has answered, and empty when the answer was
@@ -350,11 +368,15 @@
             Toast.makeText(this, "لم يتم تحميل المحافظات بعد...تاكد من اتصالك بالانترنت وحاول مرة اخرى.", Toast.LENGTH_LONG).show();
             return;
         }
+        // In edit mode, or after an earlier choice, isCodeMohafaza is turned back into its name.
+        // An empty or unknown code gives null here, which keeps the first item checked.
+        int currentPosition = positionOrFirst(MohafzaName, hashMapMohafzaName.get(isCodeMohafaza));
+
         new AlertDialog.Builder(this)
                 .setTitle("اختيار المحافظة")
                 .setIcon(R.drawable.ic_info_about)
 
-                .setSingleChoiceItems(MohafzaName, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(MohafzaName, currentPosition, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -395,6 +417,25 @@
         return null;
     }
 
+    // Returns the adapter position of value, or 0 when value is null or not in the adapter, so a
+    // single-choice dialog opens on the current choice and otherwise keeps its first item.
+    private static int positionOrFirst(ArrayAdapter<String> adapter, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int position = adapter.getPosition(value);
+        return position >= 0 ? position : 0;
+    }
+
+    // Moves the spinner to value when the adapter holds it; otherwise the spinner keeps its
+    // current selection.
+    private static void selectIfPresent(Spinner spinner, ArrayAdapter<String> adapter, String value) {
+        int position = adapter.getPosition(value);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
 
     /**
      * Handles the send button. It copies the optional text fields into fields, validates according
